The login screen tests check the success path well, but the failure paths are checked only loosely. The test named for checking the form before any request never confirms that no request went out. The failed-attempt cases do not confirm that nothing was saved and that the screen stays open. The claim that the credentials travel in the body is not actually asserted, and nothing covers a good login after a refused one. The failure cases should pin down the whole "nothing happened" state, and the retry path needs its own case.

Today the login tests build a LoginActivity, submit credentials through the base class helper and poll with waitFor before reading queued starts and dialogs. The success test checks almost everything a good login should leave behind: the MainActivity start with the record, the isLogin flag, the saved JSON, the slide-in animation and the finishing activity. The failure tests are much thinner, and that imbalance is what I want to fix.

formIsCheckedBeforeAnyRequest is named for a property it never tests. It clicks the button with both fields empty, then submits a code without a password, and reads the alert texts. It never looks at the server, so if the activity sent the request first and only showed the field alert afterwards, the test would still pass. The server's accessLog is already used by the success test to confirm a request for /member/login went out. The same log can show that no such request went out while the fields were incomplete.

The end of that test checks only that no start is queued and that isLogin is false. It does not check that the json entry stayed empty, and it does not check that the activity is still running. A refused login that finishes the screen would leave the user with nothing, and the current assertions would not notice. unreachableServerShowsAlert has the same gap. It checks the alert title and the missing start and nothing else.

The same four facts matter for every rejected attempt: no start is queued, isLogin is false, json is still the empty default, and the activity is not finishing. Rather than copying four assertions into each place, I want one private helper in the style of prefs(). It would run getNextStartedActivity and expect null, read both preference entries, and check isFinishing. Because getNextStartedActivity removes what it returns, calling the helper where nothing should be queued has no side effect on later checks. A second small helper tells whether the access log mentions /member/login. It uses toString on the log, as the success test's message argument already does, so it works whatever the log's exact type is.

The existing line assertTrue(!prefs().getBoolean("isLogin", false)) folds into the helper as assertFalse on the same read. The check stays; only its spelling changes, and that needs an assertFalse import. The assertNull on the started activity in both failure tests also moves into the helper, unchanged in meaning.

In formIsCheckedBeforeAnyRequest, after each field alert I assert that the form is untouched and that the server has logged no login request. I also add the case of an empty code with a filled password. The existing comment argues that the code check runs first because both-empty gives the code message. It does not show that the code alone decides it. With "" and "1234" the alert must still be the code message, and still no request may go out. One limit applies: waitForAlert probably reads the latest dialog, so a repeated identical message proves less than a new one would. The no-request assertion is what carries the weight there. After the wrong-password submit, once the refusal text has arrived, I assert that a login request was logged. This shows the fourth step really reached the server, unlike the first three. Then the full untouched-form check follows.

In unreachableServerShowsAlert the server is set to null before the activity is built, so I must not touch accessLog there. The helper never touches the server, so it can replace the lone assertNull after the title check. If the activity kept the form open on a connection failure, the test passes as before. If it wrote isLogin or finished, it now fails.

The success test has a comment that says the credentials went in the request body and the logged request line has no query. The assertion under it only checks that /member/login appears, and that is equally true of "/member/login?id=pharma1&pw=1234". I keep that assertion and add one that the log contains no "/member/login?". That is the literal meaning of "no query" on the logged path. With a body-posted login, the log holds the bare path and the new check passes. With a query-string login, the log holds the path followed by a question mark and the check fails. I also assert, before the submit, that the freshly set-up activity has queued nothing, saved nothing and made no login request. This separates the form path from the saved-login path that the last test covers.

There is no case yet for a good login following a refused one. That is an ordinary user sequence: mistype the password, read "정보를 확인해 주세요.", try again. A plausible regression is an activity that disables the button, or keeps a stale failure state, after the first answer. The new test submits pharma1 with "wrong" on a fresh activity. Because no dialog exists yet, waitForAlert returns the refusal message itself, and I compare it to "정보를 확인해 주세요.". I then check the form is untouched. Next it submits pharma1 with "1234" and polls peekNextStartedActivity as the success test does. It expects a MainActivity start whose barcodeDTO has sid "1", isLogin true, and a finishing activity.

Consider one example in that new test. Under the present code the wrong attempt should produce the refusal alert and nothing else. The helper then sees null, false, "" and false for the four facts. The retry should give the same sid "1" and the isLogin true that the success test already sees for these credentials. If the activity ignored the second click, waitFor would time out instead of letting a broken retry pass silently.

Nothing outside this test class changes. The helpers are private. The base class's submit, login, waitFor, waitForAlert and server are used only as the existing tests already use them. No production text, preference key or request shape is touched. Every earlier assertion is still present, either directly or inside the helper.

@@ -8,6 +8,7 @@
 package com.veltanor.icorl_booth2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("booth", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that the login screen is as a rejected attempt must leave it: no start is queued,
+     * neither isLogin nor json is saved in the booth preferences, and the activity keeps running.
+     */
+    private static void assertStillOnForm(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("isLogin", false));
+        assertEquals("", prefs().getString("json", ""));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Tells whether the server's access log holds a request for /member/login. */
+    private boolean loginRequested() {
+        return server.accessLog.toString().contains("/member/login");
+    }
+
     @Test
     public void loginOpensTheMainMenuWithTheBoothRecord() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -45,6 +62,9 @@
         // report isShown.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         assertTrue(activity.findViewById(R.id.login_button).isShown());
+        // Without a saved login the form waits: nothing is started, saved or sent before submit.
+        assertStillOnForm(activity);
+        assertFalse(loginRequested());
 
         submit(activity, "pharma1", "1234");
         // peek leaves the queued start in place for getNextStartedActivity, which removes it.
@@ -59,6 +79,7 @@
         assertTrue(activity.isFinishing());
         // The credentials went in the request body: the logged request line has no query.
         assertTrue(server.accessLog.toString(), server.accessLog.contains("/member/login"));
+        assertFalse(server.accessLog.toString(), server.accessLog.toString().contains("/member/login?"));
     }
 
     @Test
@@ -68,16 +89,45 @@
         // With both fields empty, the alert must be about the code field, so that check runs
         // before the password check.
         assertEquals("제약사 코드명을 확인해주세요", waitForAlert());
+        assertStillOnForm(activity);
+        assertFalse(loginRequested());
+
+        // A filled password does not get past an empty code.
+        submit(activity, "", "1234");
+        assertEquals("제약사 코드명을 확인해주세요", waitForAlert());
+        assertStillOnForm(activity);
+        assertFalse(loginRequested());
 
         submit(activity, "pharma1", "");
         assertEquals("비밀번호를 확인해주세요", waitForAlert());
+        assertStillOnForm(activity);
+        assertFalse(loginRequested());
 
         submit(activity, "pharma1", "wrong");
         // The password alert stays the latest dialog until the server's refusal arrives, so the
         // test polls for the new message.
         waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals("정보를 확인해 주세요."));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(!prefs().getBoolean("isLogin", false));
+        // Only this attempt reached the server, and its refusal leaves the form as it was.
+        assertTrue(server.accessLog.toString(), loginRequested());
+        assertStillOnForm(activity);
+    }
+
+    @Test
+    public void goodLoginAfterARefusedOneOpensTheMainMenu() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, "pharma1", "wrong");
+        assertEquals("정보를 확인해 주세요.", waitForAlert());
+        assertStillOnForm(activity);
+
+        // The refusal must not block a second attempt from the same screen.
+        submit(activity, "pharma1", "1234");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", ((BarcodeDTO) started.getSerializableExtra("barcodeDTO")).getSid());
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -90,7 +140,7 @@
         submit(activity, "pharma1", "1234");
         waitForAlert();
         assertEquals("Alert", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillOnForm(activity);
     }
 
     @Test
